SessionEventItem spells out its nine fields by hand in its equality check, again in its hash and once more in its text form. Every field added or renamed has to be repeated in all three, and a missed one goes unnoticed: two different events would count as equal. We want the fields listed in one place only, with equality, hash and text form always following that list. Results must stay exactly as they are today, including hash values and printed text, and existing callers must keep working. It is fine if the class gains copying and destructuring as a side effect.

SessionEventItem is a plain value holder: a date, some strings, an event type, an icon number and an event text. Its body nevertheless carries a hand-written equals, hashCode and toString, and each of them walks the same nine properties: date, text, id, roomId, userId, userName, eventType, eventIcon and eventText. Together with the constructor that makes four lists of the same names which have to agree, and nothing but care keeps them in step.

The failure this invites is a quiet one. Suppose a tenth property is added to the constructor and nobody touches equals. Two items that differ only in that property pass every one of the nine comparisons and reach return true, so they count as equal. The compiler has nothing to complain about. For something shown in a chat list that probably means a changed row is taken for an unchanged one, which is tedious to trace back to a missing comparison. The methods have already started to wear: in hashCode the remark about eventIcon being an Int sits above the eventText line, not the line it describes.

The simplest cure is to make this a data class. Kotlin then derives all three methods from the properties in the primary constructor, and the constructor becomes the only list. The class fits without any reshaping: the constructor properties are all vals, and the parent, StatusMessage, is taken on without a constructor call, so it is an interface and cannot bring a final equals with it.

I considered keeping the methods and feeding them from one private list of values. That still leaves a second list beside the constructor, allocates on every comparison, and changes the hash, because a list hash starts from 1 whereas the present code starts from date.hashCode(). Objects.hash has the same starting value and the same drawback. The generated code avoids all of this, since it starts with the first property's hash and then multiplies by 31 and adds the next, which is the present formula.

Two items show that the results hold. Let them agree on everything except eventIcon, 7 in one and 8 in the other. Today equals passes the first seven comparisons and returns false at eventIcon; the generated equals returns false for the same pair. Today the hash takes in eventIcon and is then multiplied by 31 once more for eventText, so the second hash is 31 higher than the first, allowing for overflow. The generated hash takes the same steps in the same order, so both numbers are unchanged and so is the gap. The text form of the first still opens with SessionEventItem(date= and ends with eventIcon=7, eventText= and its text, with the same names, separators and closing bracket.

What stays out of equality matters as much as what goes in. viewType and status are declared in the class body, and a data class ignores body properties, so neither is compared, hashed or printed, just as now. That loses nothing: viewType is computed from eventType, which is compared, and status is ChatMessageRead for every item. The explanation for viewType currently sits on equals and would vanish with it, so I move it next to the property. I add a similar half sentence for status, and a class comment saying that a constructor property counts towards equality while a body property does not, since that is now the rule a future editor has to know.

The header comment needs mending too. It says that neither viewType nor status is stored, but status has an initialiser and therefore does occupy a field. What truly sets the two apart is that they are not constructor properties, so I word it that way and say that the three methods are generated.

For callers, the formatter that builds an item from a body, an icon resource and a text keeps resolving to the three-argument constructor, which I leave alone, and the adapter's flow of SessionEventItem keeps its type. What is new is public surface: copy and the component functions. copy goes through the primary constructor, which is public already, so it allows nothing that could not be built before, and a copy with another eventType gets the matching viewType because that is a getter. The cost is that destructuring depends on property order, so reordering the constructor would now matter to anyone who uses it.

A test should pin the behaviour, not the mechanism. It should build two items from identical values and expect equality and equal hashes, then vary each of the nine properties in turn and expect inequality. It should also compare the hash with the 31-based sum worked out by hand, and check the complete text form for one fixed item. All of those should hold both before and after the change. One further check, that a copy with a different eventType is unequal to its source, covers the new member.

@@ -1,8 +1,8 @@
 /*
  * Describes a session event in the chat list, such as a session start, carrying an event type, an
  * icon value and event text alongside the usual message fields. The view type is derived from the
- * event type and the status is fixed, so neither is stored or compared; equality covers the nine
- * constructor fields.
+ * event type and the status is fixed, so neither is a constructor property; equality, the hash and
+ * the text form are generated from the nine properties that are, in the order they are declared.
  */
 package app.chat.items
 
@@ -12,7 +12,11 @@
 import net.quaritor.sabhalib.view.chat.viewmodel.ChatMessageRead
 import app.chat.view.ItemViewType
 
-class SessionEventItem(
+/**
+ * Every constructor property is compared, hashed and printed. A property that should stay out of
+ * equality belongs in the class body, as viewType and status do.
+ */
+data class SessionEventItem(
     override val date: Date,
     override val text: String,
     override val id: String,
@@ -24,10 +28,13 @@
     val eventText: String,
 ) : StatusMessage {
 
-    // A session start gets its own view type; every other event shares one
+    // A session start gets its own view type; every other event shares one.
+    // It is computed from eventType, so comparing eventType already covers it.
     override val viewType get() = if (eventType == SessionEventType.SESSION_STARTED) ItemViewType.START_EVENT_MESSAGE else ItemViewType.SESSION_EVENT_MESSAGE
+
     /**
-     * Every event item reports ChatMessageRead, whatever the source body says.
+     * Every event item reports ChatMessageRead, whatever the source body says, so there is nothing
+     * to compare.
      */
     override val status = ChatMessageRead
 
@@ -47,42 +54,4 @@
         eventIcon = eventIcon,
         eventText = eventText
     )
-
-    /**
-     * viewType needs no check of its own: it is computed from eventType, which is compared here.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SessionEventItem) return false
-
-        if (date != other.date) return false
-        if (text != other.text) return false
-        if (id != other.id) return false
-        if (roomId != other.roomId) return false
-        if (userId != other.userId) return false
-        if (userName != other.userName) return false
-        if (eventType != other.eventType) return false
-        if (eventIcon != other.eventIcon) return false
-        if (eventText != other.eventText) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = date.hashCode()
-        result = 31 * result + text.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + roomId.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + userName.hashCode()
-        result = 31 * result + eventType.hashCode()
-        result = 31 * result + eventIcon.hashCode()
-        // eventIcon is an Int, so its hash is its own value.
-        result = 31 * result + eventText.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "SessionEventItem(date=$date, text=$text, id=$id, roomId=$roomId, userId=$userId, " +
-            "userName=$userName, eventType=$eventType, eventIcon=$eventIcon, eventText=$eventText)"
 }
